On the online-bank recharge channel, the user only learns the fee and the amount that will actually be credited after pressing the recharge button and reaching the confirmation screen. The fee rule (a threshold plus a fee charged below it) is already loaded with the account info, but the form gives no feedback while an amount is being typed. Users near the threshold have to go back and forth to find out whether they will be charged. The form should show the fee and resulting amount live, as the user types, while the bank channel is selected.

Today the fee is worked out in exactly one place: the bank branch of onClick. It defaults fee to "0" and, if feeRules has at least two entries and the parsed amount is below feeRules[0], takes feeRules[1]. The result only goes into the FEEAMT and TXNAMOUNT extras for the confirm activity. Nothing on the recharge form reflects it. The first declaration line does carry the rule in prose, built in showAccountInfo from feeRules[0], feeRules[1] and feeRules[0] again. The user still has to compare the typed amount against the threshold and subtract in their head.

The form already has a natural spot for a per-amount hint. declareSecondText shows R.string.ipos_recharge_declare_second when the bank radio button is checked, and is cleared on the card channel. I want to keep that static declaration and append a line with the fee and the amount after the fee whenever the typed amount is valid. If it isn't valid, I fall back to the plain declaration. I can't add a new view without touching the layout, so reusing this text view is the least intrusive choice. The file already writes hard-coded Chinese strings for toasts, so a hard-coded suffix fits its style.

To avoid two copies of the threshold logic drifting apart, I move the fee computation from onClick into a small instance method, calculateFee(amount). onClick then calls it and keeps the rest of its flow: the same extras, and the same subtractAmount(rechargeAmount, fee) for TXNAMOUNT. The method keeps the exact comparison, a strict less-than against feeRules[0], and still reads feeRules.length without a null check. That means a click before the account load behaves as it does now rather than silently charging no fee. The worked example in the old comment moves to the method's doc comment, so it stays true.

The preview itself is another method, showFeePreview. It does nothing unless rechargeType is "0001", because on the card channel declareSecondText is deliberately empty and must stay so. It reads the amount the same way onClick does: removeSpaces on the edit text. It then runs CommonUtils.validateAmount with the same label and the same 10 and 100000 bounds. If that returns a message, or feeRules is still null because the account load hasn't finished, it shows only the static declaration. This way a half-typed amount like "5" shows no misleading fee, and the validation message is not toasted on every keystroke. validateAmount probably just returns text, since onClick shows the toast itself. As a last guard, I catch NumberFormatException around the parse and subtraction and fall back to the static text.

The preview has to be refreshed from three triggers. The first is typing: I add a second TextWatcher to rechargeMoneyEdit and call showFeePreview in afterTextChanged. EditText allows several watchers, so the existing InputTextWatcher is untouched. The second is the account load finishing: showAccountInfo sets feeRules, so right after it fills declareFirstText it calls activity.showFeePreview(). An amount typed while loading then gets its preview as soon as the rules arrive. The third is switching back to the bank channel: in onCheckedChanged I set rechargeType to "0001" first and then call showFeePreview instead of setting the static string directly. The order matters because the method checks rechargeType.

Take rules ["100", "2"]. With "50" typed on the bank channel, the form shows the static declaration, a line break, then "手续费：2元，到账金额：48.00元". Today it shows only the static declaration. With "200" the suffix reads a fee of 0 and 200.00, which matches what TXNAMOUNT will carry. With "5", validateAmount presumably rejects the amount as below 10, so only the static declaration is shown, as now.

The RESULT_OK path in onActivityResult clears rechargeMoneyEdit. With the watcher in place, that clearing resets the preview to the plain declaration, which is what I want after a successful recharge. When the balance then reloads, showAccountInfo calls the preview again, and with an empty amount it stays plain. Switching to the card channel is unaffected. That case still sets declareSecondText to "", and the watcher does nothing there because of the rechargeType check.

Nothing a caller relies on changes. showAccountInfo keeps its static signature, and the balance task still calls it with the same arguments. subtractAmount is unchanged. rechargeType, feeRules and the other package-visible fields keep their names. The confirm activity receives the same extras with the same values for the same input. The new methods are package-private like subtractAmount, so they can be tested in the same package.

A test should pin calculateFee at the boundary. With rules ["100", "2"], "99.99" gives "2" and "100" gives "0", because the comparison is strict. A rules array with fewer than two entries gives "0". For the preview, the cases are: an amount below the 10 minimum, non-numeric input, feeRules still null, and the card channel selected. In each, declareSecondText should not contain the fee suffix, and on the card channel it should stay empty.

The imports needed are android.text.Editable and android.text.TextWatcher for the anonymous watcher. Everything else used is already called in this file the same way: CommonUtils.removeSpaces, CommonUtils.validateAmount, StringUtils.isNotEmpty and getResources().getString.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,21 @@
 		findViewById(R.id.btnRecharge).setOnClickListener(this);
 		
 		rechargeMoneyEdit.addTextChangedListener(new InputTextWatcher(rechargeMoneyEdit));
+		// Keeps the fee preview on the bank channel in step with the typed amount.
+		rechargeMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFeePreview();
+			}
+		});
 		cardNumberEdit.addTextChangedListener(new InputTextWatcher(cardNumberEdit));
 		cardPasswordEdit.addTextChangedListener(new InputTextWatcher(cardPasswordEdit));
 		rechargeTypeGroup.setOnCheckedChangeListener(this);
@@ -132,6 +149,7 @@
 		activity.bindingOfBankText.setText(bankName);
 		activity.cardNumberText.setText(CommonUtils.maskString(cardNumber, 4, cardNumber.length() - 4));
 		activity.declareFirstText.setText(activity.declareText);
+		activity.showFeePreview();
 		if (View.INVISIBLE != activity.progressBar.getVisibility()) {
 			activity.progressBar.setVisibility(View.INVISIBLE);
 		}
@@ -150,6 +168,44 @@
 		     BigDecimal lowerAmount = new BigDecimal(subtrahend);  
 		     BigDecimal result = upperAmount.subtract(lowerAmount);
 		     return result.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * feeRules[0] is a threshold and feeRules[1] the fee charged below it: with rules
+	 * ["100", "2"], an amount of "50" gives fee "2" and "200" gives fee "0". Requires the
+	 * account load to have set feeRules.
+	 */
+	String calculateFee(String amount){
+		String fee = "0";
+		if(feeRules.length >= 2){
+			String feeLine = feeRules[0];
+			if(Double.parseDouble(amount) < Double.parseDouble(feeLine)){
+				fee = feeRules[1];
+			}
+		}
+		return fee;
+	}
+
+	/**
+	 * 网银渠道下根据输入金额实时显示手续费及到账金额；金额无效或费率未加载时只显示固定说明
+	 */
+	void showFeePreview(){
+		if(!"0001".equals(rechargeType)){
+			return;
+		}
+		String declareSecond = getResources().getString(R.string.ipos_recharge_declare_second);
+		String amount = CommonUtils.removeSpaces(rechargeMoneyEdit.getText().toString());
+		if(feeRules == null || StringUtils.isNotEmpty((Object) CommonUtils.validateAmount(amount, "充值",
+				Long.valueOf(10L), Long.valueOf(100000L)))){
+			declareSecondText.setText(declareSecond);
+			return;
+		}
+		try{
+			String fee = calculateFee(amount);
+			declareSecondText.setText(declareSecond + "\n手续费：" + fee + "元，到账金额：" + subtractAmount(amount, fee) + "元");
+		}catch(NumberFormatException e){
+			declareSecondText.setText(declareSecond);
+		}
 	}
 
 	private void onResult() {
@@ -215,8 +271,8 @@
 				declareText = getResources().getString(R.string.ipos_recharge_declare_first);
 			}
 			declareFirstText.setText(declareText);
-			declareSecondText.setText(getResources().getString(R.string.ipos_recharge_declare_second));
 			rechargeType = "0001";
+			showFeePreview();
 			break;
 			
 		case R.id.rdo_recharge_type_card:
@@ -262,16 +318,9 @@
 			}
 			String amount = rechargeAmount;
 			if("0001".equals(rechargeType)){
-				String fee = "0";
-				// feeRules[0] is a threshold and feeRules[1] the fee charged below it: with rules
-				// ["100", "2"], an amount of "50" gives fee "2" and TXNAMOUNT "48.00", while "200"
-				// gives fee "0" and "200.00".
-				if(feeRules.length >= 2){
-					String feeLine = feeRules[0];
-					if(Double.parseDouble(amount) < Double.parseDouble(feeLine)){
-						fee = feeRules[1];
-					}
-				}
+				// With rules ["100", "2"], an amount of "50" gives TXNAMOUNT "48.00" and "200"
+				// gives "200.00".
+				String fee = calculateFee(amount);
 				Intent intent = new Intent(this, IposAccountRechargeConfirmActivity.class);
 				intent.putExtra("RECHARGETYPE", rechargeType);
 				// Card number and password are sent even on the bank channel, holding whatever an
